When a download pauses or fails, the toast ends in a bare number, such as "FAILED: 1006" or "PAUSED: 3". Nobody using the app can tell from that whether to free some space, find Wi-Fi or simply wait. Please make these two toasts say in plain words what went wrong or what the download is waiting for, covering the specific reasons DownloadManager documents. If the server refused the file, say that it is an HTTP status and keep the number. Codes with no specific meaning should still show their number. The "PAUSED: " and "FAILED: " prefixes and all other toasts stay as they are.

The receiver reads COLUMN_REASON from the download's row into an int and, for the paused and failed statuses, appends that int to a fixed prefix. The number is all the user ever gets. DownloadManager defines what these codes mean, but that knowledge stops at the platform's constants and never reaches the toast. The cause is simply that the code is concatenated raw, so the fix belongs at the point where the two messages are built.

Two concrete inputs show the gap. A failed download whose reason is ERROR_INSUFFICIENT_SPACE, which is 1006, gives "FAILED: 1006" today; I want "FAILED: not enough storage space". A paused one with PAUSED_QUEUED_FOR_WIFI, which is 3, gives "PAUSED: 3" today and should give "PAUSED: waiting for Wi-Fi". In both cases the user then knows what to do next, which the number never tells them.

The column has no single meaning: it depends on the status in the same row. For a paused download it holds one of the PAUSED constants, and for a failed one it holds either an ERROR constant or an HTTP status code. I therefore prefer two small private methods, one per status, to a single lookup over every code. The numeric ranges happen not to collide, so one lookup would work, but it would hide the fact that the status decides how the number is read. Separate methods also let the HTTP rule live only where it applies.

HTTP statuses need a rule of their own. When the server answers with an error, DownloadManager puts that status directly into the reason, so a missing file yields 404 and the toast currently reads "FAILED: 404". Listing every possible status would be long and of little use, so I treat anything from 400 up to and including 599 as HTTP and show "FAILED: server answered HTTP 404". The number stays because it is the useful part when someone passes the message on to whoever runs the server. ERROR_UNHANDLED_HTTP_CODE, 1002, lies outside that range and gets its own phrase, since it carries no status.

Some codes say nothing specific. PAUSED_UNKNOWN and ERROR_UNKNOWN are defined as unknown, and a later platform version may add codes this class has never heard of. Replacing those with a vague phrase would lose the only clue there is, so both methods fall back to the plain number. A failure with reason 1000 keeps reading "FAILED: 1000", and a pause with reason 4 keeps reading "PAUSED: 4". No code ends up with an empty message or an exception.

The phrases go in as string literals, because the messages around them, "Download Complete!" among them, are literals too. Moving them to string resources would be worthwhile if the app is translated, but doing it for these phrases alone would leave the toasts split between two styles. The prefixes and the toast length are untouched, and the branch for a successful download is not involved. DiyContentActivity builds the receiver with just itself as argument, and that keeps working since the new methods are private and static and need nothing from the constructor.

The comment above the switch says the reason code appears only in the paused and failed toasts. The placement part remains right, but for most codes the user will now see words, so the comment has to say so. I also want a short comment on each method noting that unlisted codes keep their number, and on the failure one that an HTTP status may arrive in the same column. Otherwise the range check looks arbitrary beside the named constants.

A test should pin down one named code per status, the HTTP boundaries and the fallbacks. For failures, 399 and 600 should stay bare numbers while 400 and 599 get the HTTP wording, and 1000 should stay "1000". For pauses, 1, 2 and 3 should give their phrases and 4 its number. The paused branch will probably be seen rarely, because a completion broadcast normally follows a success or a failure, but the branch exists and ought to be as readable as the other.

@@ -37,8 +37,8 @@
       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
       String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
       int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-      // An unlisted status falls to the empty default and shows nothing; the reason code appears
-      // only in the paused and failed toasts.
+      // An unlisted status falls to the empty default and shows nothing; the reason appears only in
+      // the paused and failed toasts, in words where its code has a specific meaning.
       switch (status) {
         default:
           break;
@@ -49,7 +49,7 @@
           Toast.makeText(activity, "RUNNING!", Toast.LENGTH_LONG).show();
           break;
         case DownloadManager.STATUS_PAUSED:
-          Toast.makeText(activity, "PAUSED: " + reason, Toast.LENGTH_LONG).show();
+          Toast.makeText(activity, "PAUSED: " + describePause(reason), Toast.LENGTH_LONG).show();
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
           Toast.makeText(activity, "Download Complete!", Toast.LENGTH_LONG).show();
@@ -63,11 +63,51 @@
               false);
           break;
         case DownloadManager.STATUS_FAILED:
-          Toast.makeText(activity, "FAILED: " + reason, Toast.LENGTH_LONG).show();
+          Toast.makeText(activity, "FAILED: " + describeFailure(reason), Toast.LENGTH_LONG).show();
           break;
       }
       // Closed here on every path that reaches the switch, as the early return closes it above.
       cursor.close();
     }
   }
+
+  // Words for the reason of a paused download. A code not listed here keeps its number.
+  private static String describePause(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:
+        return "waiting to retry";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        return "waiting for a network connection";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+        return "waiting for Wi-Fi";
+      default:
+        return String.valueOf(reason);
+    }
+  }
+
+  // Words for the reason of a failed download. The reason is either an ERROR_ constant or the HTTP
+  // status the server answered with. Any other code keeps its number.
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "the file could not be saved";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "unexpected answer from the server";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "the transfer was interrupted";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "too many redirects";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "not enough storage space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "no storage device found";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "the download cannot be resumed";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "the file already exists";
+      default:
+        return reason >= 400 && reason < 600 ? "server answered HTTP " + reason
+            : String.valueOf(reason);
+    }
+  }
 }
